The commit-result dialog repeats the same work in several places. The remaining-time label is built with the same format expression in both the first display and every countdown tick. The unanswered count is computed twice. The chart's fixed look is reapplied on every draw. The tally grows each counter through a get-then-set round trip per question. Because of this, the zero-time case or the label format can drift apart between the two display paths. The dialog should show and behave exactly as it does today, with each of these pieces in one place.

The dialog has two paths that write the remaining-time label. `showResult` runs once, when the background tally finishes. `updateCountdown` runs on every tick while the test is open. Both call `remainTimeView.setText(String.format("剩余时间:%s", remainingMillis == 0 ? "00:00" : DateUtils.formatSeconds(remainingMillis / 1000)))`, character for character. The special case for exactly zero and the division into whole seconds exist twice. If one copy changes, for example to treat negative values like zero, the first screen and the live countdown would show different text for the same value. A comment in `showResult` explains that rule, but `updateCountdown` has no such comment and relies on staying identical by chance. I want a single private method that renders the label from a millisecond value, with that comment kept on it, and both paths calling it.

The unanswered count has the same problem on a smaller scale. `showResult` formats `count.getTotalNum() - count.getAnsweredNum()` into the "%s题" text. `drawPieChart` builds the second slice from the same subtraction. The number under the chart and the grey slice must always agree, so they should come from one helper. I plan a small static method that takes an `ExerciseCount` and returns `long`. The getters are probably `int`, and a `long` result compiles whether they are `int` or `long`. It also widens cleanly to the `float` that `PieEntry` takes and formats through `%s` exactly as before. For 20 questions with 15 answered, both uses get 5, and the label still reads "5题".

`drawPieChart` starts with ten calls that never depend on the data: no percent values, no entry labels, no description, a transparent hole of radius 88, rotation angle 315, rotation and tap highlighting off, legend off. They run on every draw, mixed in with the code that builds entries and the data set, which hides what the method is actually for. These are probably persistent properties of the chart view that `setData` does not reset. So I move them into one setup method called in the constructor, right after `pieChart` is looked up. `drawPieChart` is then left with building the two entries, the colors and the data set, followed by the highlight clear, the invalidate and the `animateY(1400, Easing.EaseInOutQuad)` call, which stay as they are. The method keeps its public final signature, so nothing that might call it breaks. The appearance is in place before any data arrives, because the constructor always runs before `showWithData`.

I considered keeping the setup inside `drawPieChart` behind a "configured" flag. That adds state to track and does nothing the constructor cannot do. The dialog already looks up and wires all its views in the constructor, so setting up the chart there fits that existing pattern.

In `countAnswers`, the loop grows the counts by reading each field back from `ExerciseCount` and writing it plus one. There are three such round trips, and a nested else branch exists only to bump the false count. Simpler code counts answered and correct answers in two local ints, then writes total, answered, true and false once after the loop. False becomes answered minus correct. Every answered question is either correct or not, so that is the same number the else branch produced. For 20 questions where 15 are answered and 12 of those are correct, the current code ends with answered 15, true 12, false 3. The new code ends with the same values.

One difference needs care. Today, when no answered question is wrong, `setFalseNum` is never called and the field keeps whatever a fresh `ExerciseCount` holds. The new code always writes it, as 0 in that case. The same applies to the true and answered counts. A freshly built count object very probably starts its counters at zero, because the current loop depends on that when it adds one to the getter. So writing zero explicitly gives the same result. I keep the write of the total inside the `ListUtils.isNotEmpty` check, as it is now. An empty or null list therefore still emits an untouched `ExerciseCount`, and `emitter.onNext` and `onComplete` still follow unchanged.

`calculateScore` nests two ifs to reach one line of arithmetic and a log call, and threads a mutable `score` through both. An early return of 0 when the count is null or its total is not positive gives the same guard. `totalNum > 0` negated is exactly `<= 0`, so no bound moves. The formula `(100f / total) * falseNum` and the `Log.e("TestScore", ...)` call stay the same. The comment above it, with its example of 25 questions and 2 wrong giving 8.0 and its note on the zero total, stays accurate.

I also considered having `showResult` read the `remainingMillis` field rather than its parameter. A countdown tick that lands while the tally is still running would then not be overwritten by the older value captured in `showWithData`. That would change what the user sees in that window, however briefly. This task is only about consolidation, so the parameter stays and the helper receives it as it does today.

The header colors are another candidate: a qualified/unqualified ternary for the text and another for the color. Pulling those into constants or a branch would not remove any duplicated logic, only reshuffle two expressions. I leave them alone. I also leave the pie slice color "#F56E47", which equals the failing title color. The two mean different things, and tying them together would make one appear to depend on the other.

Some examples to confirm the shared time renderer changes nothing. With `remainingMillis` 0, both `showResult` and `updateCountdown` set "剩余时间:00:00", before and after. With 65000 they both pass 65 to `DateUtils.formatSeconds`. With a negative value such as -400, both currently compute -400 / 1000, which is 0 in integer division, and hand that to `formatSeconds`. The helper does the identical thing, because the expression moves into it unchanged. In `updateCountdown` the field assignment still comes first and the `<= 0` check that hides the continue button still comes after the label update, so the order is preserved.

Nothing that callers see changes. `showWithData(questions, remainingMillis, drillMode, listener)` keeps its signature. It still stores all three fields before the empty check, and it still subscribes on the io scheduler and observes on the main thread. `updateCountdown(long)` keeps its signature and still works whether or not the dialog is showing. The activity constructs the dialog with a context, calls `showWithData` and feeds `updateCountdown` with the time limit. A test builds it the same way and calls `showWithData(paper, 60000, true, ...)`. Both keep working, and every new member is private.

For tests, I want to pin down the rendered strings, since they are the only place the two paths could drift apart. After `showWithData` with 60000 and a drill flag, the time label should match what `updateCountdown(60000)` produces. `updateCountdown(0)` should give "剩余时间:00:00" and hide the continue button. For a paper of 20 where 15 are answered and 3 are wrong, the unanswered label should read "5题". The title should read "成绩不合格", since 100 / 20 * 3 is 15, which is above 10. The chart data should hold slices of 15 and 5. A paper where every answered question is correct should still score 0 and read as qualified, which exercises the explicit zero false count.

I also check comments that become false. The long comment on the time rule moves with the code into the helper. The chart comment in `drawPieChart` says values, labels and the legend are hidden. After the move, labels and the legend are hidden in the setup method while values are still hidden on the data set, so I reword it to say that. The class header still describes `showResult` filling the views and then showing the dialog, and `updateCountdown` keeping time and `remainingMillis` current. Both stay true.

The new import list needs nothing. The helpers use only `DateUtils`, `String.format`, the chart calls already present and `ExerciseCount` getters already called in this class.

@@ -68,6 +68,7 @@
 
         titleView = findViewById(R.id.title);
         pieChart = findViewById(R.id.pie_chart);
+        setupPieChart();
         unansweredView = findViewById(R.id.v2);
         remainTimeView = findViewById(R.id.remain_time);
 
@@ -82,17 +83,20 @@
     private void countAnswers(ObservableEmitter<ExerciseCount> emitter) throws Exception {
         ExerciseCount exerciseCount = new ExerciseCount();
         if (ListUtils.isNotEmpty(questions)) {
-            exerciseCount.setTotalNum(this.questions.size());
+            int answered = 0;
+            int correct = 0;
             for (RenteVelEntity model : questions) {
                 if (model != null && model.isAnswered()) {
-                    exerciseCount.setAnsweredNum(exerciseCount.getAnsweredNum() + 1);
+                    answered++;
                     if (model.isCorrect()) {
-                        exerciseCount.setTrueNum(exerciseCount.getTrueNum() + 1);
-                    } else {
-                        exerciseCount.setFalseNum(exerciseCount.getFalseNum() + 1);
+                        correct++;
                     }
                 }
             }
+            exerciseCount.setTotalNum(this.questions.size());
+            exerciseCount.setAnsweredNum(answered);
+            exerciseCount.setTrueNum(correct);
+            exerciseCount.setFalseNum(answered - correct);
         }
         emitter.onNext(exerciseCount);
         emitter.onComplete();
@@ -108,11 +112,9 @@
         titleView.setText(qualified ? "成绩合格" : "成绩不合格");
         titleView.setTextColor(qualified ? 0xFF477BFA : 0xFFF56E47);
         drawPieChart(count);
-        // Exactly zero shows "00:00"; other values are turned into whole seconds for
-        // DateUtils.formatSeconds.
-        remainTimeView.setText(String.format("剩余时间:%s", remainingMillis == 0 ? "00:00" : DateUtils.formatSeconds(remainingMillis / 1000)));
+        renderRemainingTime(remainingMillis);
         continueButton.setVisibility(drillMode ? View.VISIBLE : View.GONE);
-        unansweredView.setText(String.format("%s题", count.getTotalNum() - count.getAnsweredNum()));
+        unansweredView.setText(String.format("%s题", unansweredCount(count)));
         // Shown only here, after the views are filled, so the dialog never appears with stale
         // counts.
         super.show();
@@ -125,13 +127,11 @@
         // Computes (100 / total) * wrong, where unanswered questions add nothing. Example: 25
         // questions with 2 wrong gives 4 * 2 = 8.0. A null count or a total of 0 returns 0 and
         // avoids dividing by zero.
-        float score = 0;
-        if (exerciseCount != null) {
-            if (exerciseCount.getTotalNum() > 0) {
-                score = (100f / exerciseCount.getTotalNum()) * exerciseCount.getFalseNum();
-                Log.e("TestScore", score + "");
-            }
-        }
+        if (exerciseCount == null || exerciseCount.getTotalNum() <= 0) {
+            return 0;
+        }
+        float score = (100f / exerciseCount.getTotalNum()) * exerciseCount.getFalseNum();
+        Log.e("TestScore", score + "");
         return score;
     }
 
@@ -140,8 +140,8 @@
         return Observable.create(this::countAnswers);
     }
 
-    // 绘制饼状图
-    public final void drawPieChart(ExerciseCount exerciseCount) {
+    // 饼状图外观, 构造时设置一次
+    private void setupPieChart() {
         //是否使用百分比
         pieChart.setUsePercentValues(false);
         //是否绘制实体label
@@ -157,13 +157,17 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.getLegend().setEnabled(false);
+    }
+
+    // 绘制饼状图
+    public final void drawPieChart(ExerciseCount exerciseCount) {
         //组装值与标签文字
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Two slices, answered and total minus answered, colored in list order. Example: 20
-        // questions with 15 answered gives slices of 15 and 5. Values, labels and the legend are
-        // hidden, so only the proportions show.
+        // questions with 15 answered gives slices of 15 and 5. Labels and the legend are hidden
+        // by setupPieChart and values are hidden below, so only the proportions show.
         entries.add(new PieEntry(exerciseCount.getAnsweredNum(), "已做"));
-        entries.add(new PieEntry(exerciseCount.getTotalNum() - exerciseCount.getAnsweredNum(), "未做"));
+        entries.add(new PieEntry(unansweredCount(exerciseCount), "未做"));
         //设置数据
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#F56E47"));
@@ -201,10 +205,20 @@
      */
     public void updateCountdown(long remainingMillis) {
         this.remainingMillis = remainingMillis;
-        remainTimeView.setText(String.format("剩余时间:%s", remainingMillis == 0 ? "00:00" : DateUtils.formatSeconds(remainingMillis / 1000)));
+        renderRemainingTime(remainingMillis);
         if (this.remainingMillis <= 0) {
             continueButton.setVisibility(View.GONE);
         }
+    }
+
+    // Exactly zero shows "00:00"; other values are turned into whole seconds for
+    // DateUtils.formatSeconds.
+    private void renderRemainingTime(long remainingMillis) {
+        remainTimeView.setText(String.format("剩余时间:%s", remainingMillis == 0 ? "00:00" : DateUtils.formatSeconds(remainingMillis / 1000)));
+    }
+
+    private static long unansweredCount(ExerciseCount count) {
+        return count.getTotalNum() - count.getAnsweredNum();
     }
 
     @Override
